The compression tests cover a single case: one six-byte run repeated once. The stream is then read back by a decoder written inline in that one test, so no other case can reuse it. Nothing checks that a run shorter than the smallest reference stays as literal bytes. Nothing checks that a run longer than one reference can hold still comes back intact. The read-back also never checks that a reference points only at bytes that come before it. I want these cases covered, so that changes to the compressor's matching or splitting cannot quietly produce streams the engine would read wrongly.

Right now the compression test builds a 14-byte stream whose six bytes at offset 6 repeat offset 0. It checks the exact 11-byte result, checks that a second pass changes nothing, and then reads the result back in an inline loop. That loop treats any byte from 0x08 to 0x37 as a reference. It copies 4 + (byte - 8) bytes from the two-byte little-endian offset that follows and skips those two offset bytes. It copies any other byte as it is. Because the loop lives inside one test method, it serves only that one input. It also builds its list with fully qualified `java.util` names, which stands out against the imports at the top.

That one input leaves real gaps. The encoding has a floor: the shortest reference covers four bytes, since byte 0x08 means 4 + 0. A three-byte repeat therefore cannot become a reference, and a compressor that tried would write something the engine reads as four bytes. The encoding also has a ceiling: 0x37 means 4 + 0x37 - 0x08 = 51 bytes. Any longer repeat must be cut into more than one reference or finished with literal bytes. Neither bound is exercised today. The loop also trusts the offset blindly. A reference that points at or beyond itself would still "decode" whatever bytes sit there, and a broken back reference could pass.

I want the read-back logic as one private helper, `expand`, that every compression test shares. It behaves exactly as the inline loop did. It also asserts that offset + length <= i, meaning the referenced bytes lie wholly before the reference byte. That is what a back reference is, and the file's header comment already describes the feature that way. For the existing input the check holds: the reference sits at index 6, with offset 0 and length 6, and 0 + 6 <= 6. So the current test keeps passing and gets slightly stricter. The existing test then compares `data` with `expand(compressed)`. That check is the same comparison as before, so nothing is loosened. The new `List` and `ArrayList` imports let the helper drop the fully qualified names.

I considered following references recursively in the helper, on the chance that a referenced region itself contains a reference. The inline loop copies raw bytes without doing that, and that loop is described as reading "as the engine does". Recursion would let the test accept streams the engine would misread. So I keep the raw copy.

The first new case targets the floor. The input is 0x80, 0x41, 0x90, 0x80, 0x41, 0x90, 0x9F, 0. The only repeat is three bytes long. No four-byte window appears twice, so the compressor has nothing it may legally replace, and the output must equal the input byte for byte. A compressor that lowered its minimum match to three would turn the second triple into a 0x07 byte, which falls outside the reference range, or into a 0x08 byte, which the engine would read as four bytes. Either way this case fails. Every byte in the input is also outside 0x08–0x37, so the read-back has no ambiguity.

The second case targets the ceiling. I build a 60-byte block of 30 pairs, 0x80 | (j & 0x0F) followed by 0x40 + j. I write the block twice, then 0x9F and a closing 0, for 122 bytes in all. The second byte of each pair is unique, so the block has no four-byte repeat inside itself, and the only long match is the second copy against the first. Sixty exceeds the 51-byte ceiling, so no single reference can cover it. I do not pin down how the compressor splits it: one 51-byte reference plus nine literals, or two references, would both be valid. Instead I assert the properties that must hold whatever the split. The stream must expand back to the input through `expand`, including the backward-offset check. A second pass must leave it unchanged. It must be shorter than 122 bytes. No literal in the input lies in 0x08–0x37, so any such byte in the output really is a reference.

A greedy split would be one 0x37 reference at offset 0, then a 0x0D reference covering the remaining nine bytes from offset 51, whose low offset byte is 0x33. That gives 60 + 3 + 3 + 2 = 68 bytes, with both references pointing wholly before themselves. The read-back skips offset bytes, so the 0x33 offset byte is never mistaken for a reference. This is also why the skip matters.

The VGM test and the `writeVGM` helper stay as they are. Only the header comment changes, to mention the two new bounds. Nothing outside this test class calls these private helpers, so no names that other code relies on move.

@@ -1,7 +1,9 @@
 /*
  * Checks PSGTools in two ways. First, a small VGM log read through VGMInterpreter must become a
  * PSG stream frame by frame. Second, compressPSG must turn repeated runs into back references that
- * expand back to the input. A second compression pass must leave the result unchanged.
+ * expand back to the input. A second compression pass must leave the result unchanged. Runs shorter
+ * than the shortest reference stay literal, and a run longer than one reference can cover must
+ * still expand back.
  */
 package psg;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -43,6 +47,24 @@
 		return file;
 	}
 
+	/** Reads a compressed stream back as the engine does: a reference repeats 4 + (byte - 8) bytes from its offset. */
+	private static int[] expand(int[] compressed) {
+		List<Integer> read = new ArrayList<>();
+		for (int i = 0; i < compressed.length; i++)
+			if (compressed[i] >= 0x08 && compressed[i] <= 0x37) {
+				int offset = compressed[i + 1] | compressed[i + 2] << 8;
+				int length = compressed[i] - 0x08 + 4;
+				// A back reference may only point at bytes that come before it.
+				assertTrue(offset + length <= i);
+				for (int k = 0; k < length; k++)
+					read.add(compressed[offset + k]);
+				// This skips the two offset bytes that follow the reference byte.
+				i += 2;
+			} else
+				read.add(compressed[i]);
+		return read.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	@Test
 	public void aVGMLogBecomesAPSGStreamFrameByFrame() throws Exception {
 		// The same log is tested plain and gzipped, and both must give the same stream.
@@ -61,17 +83,30 @@
 		// offset 0 as two bytes. That takes 14 bytes down to 11.
 		assertArrayEquals(new int[] { 0x80, 0x41, 0x90, 0x38, 0x81, 0x42, 0x08 + 6 - 4, 0, 0, 0x9F, 0 }, compressed);
 		assertArrayEquals(compressed, PSGTools.compressPSG(compressed));
-		// read back as the engine does: a reference repeats 4 + (byte - 8) bytes from its offset
-		java.util.List<Integer> read = new java.util.ArrayList<>();
-		for (int i = 0; i < compressed.length; i++)
-			if (compressed[i] >= 0x08 && compressed[i] <= 0x37) {
-				for (int k = 0; k < compressed[i] - 0x08 + 4; k++)
-					read.add(compressed[(compressed[i + 1] | compressed[i + 2] << 8) + k]);
-				// This skips the two offset bytes that follow the reference byte.
-				i += 2;
-			} else
-				read.add(compressed[i]);
-		assertArrayEquals(data, read.stream().mapToInt(Integer::intValue).toArray());
+		assertArrayEquals(data, expand(compressed));
+		assertTrue(compressed.length < data.length);
+	}
+
+	@Test
+	public void runsShorterThanFourBytesStayAsTheyAre() {
+		// 0x80 0x41 0x90 repeats, but three bytes are fewer than the four a reference covers at least.
+		int[] data = { 0x80, 0x41, 0x90, 0x80, 0x41, 0x90, 0x9F, 0 };
+		assertArrayEquals(data, PSGTools.compressPSG(data));
+	}
+
+	@Test
+	public void aRepeatLongerThanOneReferenceStillExpandsBack() {
+		// A reference covers at most 4 + 0x37 - 0x08 = 51 bytes, so a 60-byte repeat cannot be a single one.
+		int[] data = new int[122];
+		for (int j = 0; j < 30; j++) {
+			data[2 * j] = data[60 + 2 * j] = 0x80 | (j & 0x0F);
+			data[2 * j + 1] = data[61 + 2 * j] = 0x40 + j;
+		}
+		data[120] = 0x9F;
+		// data[121] stays 0, which ends the stream as in the other cases.
+		int[] compressed = PSGTools.compressPSG(data);
+		assertArrayEquals(data, expand(compressed));
+		assertArrayEquals(compressed, PSGTools.compressPSG(compressed));
 		assertTrue(compressed.length < data.length);
 	}
 }
